The parser repeats the same reply handling many times. Nine methods each spell out their own check that a set or control reply was acknowledged. The reader address and the destination address each have their own full copy of reply decoding and request building, differing only in the sub-command byte. A correction to the address layout or the acknowledgement rule has to be made in every copy, and a missed one goes unnoticed. Each of these rules should be stated once. Public methods, built frames, return values and exceptions must all stay exactly as they are.

Two rules of the reply protocol are written out over and over here. The first is the acknowledgement: unpack the reply under an expected command, then accept it only if the payload exists, is not empty and starts with 1. The second is the address layout: a sub-command byte, four octets, then a port with the high byte first. Neither rule has a home of its own, so every method that needs one carries a private copy.

The acknowledgement rule stands in nine methods. Six of them unpack under 162: beep, reader address, IO control, trigger parameters, work mode and destination address. The other three use 41 for the antenna setting, 117 for soft reset and 75 for antenna work time. The expected command is the only thing that really varies, yet it is buried in five or six lines of identical checking each time.

The copies are not even written the same way. parseBeepData tests the positive condition and returns true inside the branch, while the other eight test the negated condition and return false inside it. I have to apply De Morgan in my head to satisfy myself that they agree. They do: not null, length above zero and first byte equal to 1 is exactly the opposite of null, or length at most zero, or first byte other than 1. That makes it safe to give them one shared form.

The address side has the same trouble with more at stake per copy. parseGetReaderIpData and parseGetReaderDestIpData both want at least seven bytes, mask each octet, join them with dots and rebuild the port. They differ only in the echoed value, 2 against 4. The builders setReaderIpSendData and setReaderDestIpSendData split the text, narrow each part and write the port as two bytes, differing only in a leading 1 against 3. If someone fixes the byte order or masking in one of a pair, the other silently keeps the old behaviour.

I want three private helpers. isAcknowledged takes the reply command and the received bytes. parseEndpointReply takes the sub-command to expect, and buildEndpointFrame takes the sub-command to send. Every public method stays where it is with its own signature and @Override, and passes in the one value that sets it apart. That keeps the interface untouched and leaves each operation's identity readable at its own method.

An alternative would be to have parseSetReaderDestIpData simply call parseSetReaderIpData, since both accept the same replies under 162. I don't like that, because it ties two unrelated operations together by name and suggests that one depends on the other. It also does nothing for commands 41, 75 and 117. Passing the command to a neutral helper covers all nine cases and says plainly which reply each method waits for.

I also consider one general helper that checks the command, minimum length and leading byte for acknowledgements and address replies alike. The conditions are similar enough to tempt me, but the leading byte means different things: success in one case, an echo of the request in the other. Two helpers keep those meanings apart, and the call sites need fewer bare numbers. Other query parsers probably follow the echo pattern too, but they return different shapes, so I leave them alone.

Take an acknowledgement first. If a 162 reply unpacks to a single byte 1, parseSetWorkModeReceiveData skips its rejecting branch today and returns true; isAcknowledged(162, receiveData) evaluates to true as well. If the payload is a single 0, both give false. An empty payload also gives false in both, because the length is tested before index 0 is read, and I keep that order so no index exception can appear.

For an address reply, suppose the payload starts with 2, its first octet is 0xC0 and its port bytes are 0x1F and 0x90. parseGetReaderIpData masks the octet to 192 and computes port 8080 today, and parseEndpointReply(2, receiveData) yields the same text and port. Handing that payload to parseGetReaderDestIpData returns null before and after, because 2 is not the expected 4. A payload of six bytes is null for both methods as well, since the minimum of seven stays.

The masking deserves care when the local integers go away. Each octet has to be parenthesised as (parseData[1] & 255) before it meets the string concatenation, both for precedence and so that 0xC0 does not come out as -64. Since the left operand is an integer and the right one is the string ".", the first plus is already concatenation and no octets get summed. The UhfIpConfig constructor still receives a string and an int.

On the sending side I keep the present treatment of awkward input on purpose. A null getIp() still gives a null result, not a frame. Fewer than four parts still runs off the split array, and a part that is not a number still fails in Integer.parseInt. A part of 300 is still narrowed to 44. Stricter checking may be worth discussing, but it would change what callers get, and this work is about stating the rules once.

The comments have to move with the rules. The explanation of octets and port belongs on the shared parser, and the one about null and the parsing exceptions belongs on the shared builder. The note in parseSetReaderIpData that a 162 acknowledgement doesn't identify the setting stays true and stays useful, so it remains there. The destination builder keeps a short remark that it matches the reader one apart from sub-command 3.

Existing callers shouldn't notice anything. UhfUsb obtains its parser through getInstance, and UhfCodecTest already round-trips work mode 1 and an antenna work time of 300 through two of the acknowledgement methods. Those calls keep the same signatures and results. I still have to check that the superclass has no accessible methods with the same signatures as my helpers, because a private method can't hide one of those.

For tests, I would pin each acknowledgement method against a reply under its own command with a first byte of 1, a first byte of 0 and an empty payload. That catches a wrong command number at a call site, which is the likeliest slip in this kind of consolidation. For addresses I would check that the two builders' payloads differ only in the leading 1 and 3, that port 8080 goes out as 0x1F, 0x90, and that each parser rejects the other's echo byte. An octet above 127 should be among the cases so the masking is covered.

@@ -43,13 +43,17 @@
 
     @Override
     public boolean parseBeepData(byte[] receiveData) {
-        // Success only when the 162 reply is non-empty and starts with 1; a null from unpackFrame
-        // gives false.
-        byte[] parseData = unpackFrame(162, receiveData);
-        if (parseData != null && parseData.length > 0 && parseData[0] == 1) {
-            return true;
-        }
-        return false;
+        return isAcknowledged(162, receiveData);
+    }
+
+    /**
+     * Tells whether a reply acknowledges a set or control request. It does only when it unpacks
+     * under replyCommand to a non-empty payload starting with 1; a null from unpackFrame gives
+     * false.
+     */
+    private boolean isAcknowledged(int replyCommand, byte[] receiveData) {
+        byte[] parseData = unpackFrame(replyCommand, receiveData);
+        return parseData != null && parseData.length > 0 && parseData[0] == 1;
     }
 
     @Override
@@ -96,12 +100,8 @@
 
     @Override
     public boolean parseSetAntData(byte[] receiveData) {
-        byte[] parseData = unpackFrame(41, receiveData);
         // Acknowledged under command 41 with a first byte of 1.
-        if (parseData == null || parseData.length <= 0 || parseData[0] != 1) {
-            return false;
-        }
-        return true;
+        return isAcknowledged(41, receiveData);
     }
 
     @Override
@@ -113,11 +113,7 @@
 
     @Override
     public boolean parseSetSoftResetData(byte[] receiveData) {
-        byte[] parseData = unpackFrame(117, receiveData);
-        if (parseData == null || parseData.length <= 0 || parseData[0] != 1) {
-            return false;
-        }
-        return true;
+        return isAcknowledged(117, receiveData);
     }
 
     @Override
@@ -127,43 +123,42 @@
 
     @Override
     public UhfIpConfig parseGetReaderIpData(byte[] receiveData) {
-        UhfIpConfig uhfIpEntity;
-        byte[] parseData = unpackFrame(162, receiveData);
-        // The reply must carry at least seven bytes: the echoed sub-command 2, four address octets
+        return parseEndpointReply(2, receiveData);
+    }
+
+    @Override
+    public UhfIpConfig parseGetReaderDestIpData(byte[] receiveData) {
+        // Same layout as the reader address reply, but the echoed sub-command must be 4.
+        return parseEndpointReply(4, receiveData);
+    }
+
+    /**
+     * Reads an address and port from a 162 reply, or returns null when the reply is too short or
+     * does not echo subCommand.
+     */
+    private UhfIpConfig parseEndpointReply(int subCommand, byte[] receiveData) {
+        byte[] parseData = unpackFrame(162, receiveData);
+        // The reply must carry at least seven bytes: the echoed sub-command, four address octets
         // and a big-endian port.
-        if (parseData == null || parseData.length < 7 || parseData[0] != 2) {
-            return null;
-        }
-        int h1 = parseData[1] & 255;
-        int h2 = parseData[2] & 255;
-        int h3 = parseData[3] & 255;
-        int h4 = parseData[4] & 255;
-        // The port is high byte then low byte, so 0x1F,0x90 gives 8080. Masking with 255 keeps an
-        // octet like 0xC0 as 192 instead of -64.
+        if (parseData == null || parseData.length < 7 || parseData[0] != subCommand) {
+            return null;
+        }
+        // Masking with 255 keeps an octet like 0xC0 as 192 instead of -64. The port is high byte
+        // then low byte, so 0x1F,0x90 gives 8080.
+        String ip = (parseData[1] & 255) + "." + (parseData[2] & 255) + "." + (parseData[3] & 255) + "." + (parseData[4] & 255);
         int port = ((parseData[5] & 255) << 8) | (parseData[6] & 255);
-        uhfIpEntity = new UhfIpConfig(h1 + "." + h2 + "." + h3 + "." + h4, port);
-        return uhfIpEntity;
-    }
-
-    @Override
-    public UhfIpConfig parseGetReaderDestIpData(byte[] receiveData) {
-        UhfIpConfig uhfIpEntity;
-        byte[] parseData = unpackFrame(162, receiveData);
-        // Same layout as the reader address reply, but the echoed sub-command must be 4.
-        if (parseData == null || parseData.length < 7 || parseData[0] != 4) {
-            return null;
-        }
-        int h1 = parseData[1] & 255;
-        int h2 = parseData[2] & 255;
-        int h3 = parseData[3] & 255;
-        int h4 = parseData[4] & 255;
-        int port = ((parseData[5] & 255) << 8) | (parseData[6] & 255);
-        uhfIpEntity = new UhfIpConfig(h1 + "." + h2 + "." + h3 + "." + h4, port);
-        return uhfIpEntity;
+        return new UhfIpConfig(ip, port);
     }
 
     @Override
     public byte[] setReaderIpSendData(UhfIpConfig entity) {
+        return buildEndpointFrame(1, entity);
+    }
+
+    /**
+     * Packs subCommand, the four address octets and the big-endian port under command 161.
+     */
+    private byte[] buildEndpointFrame(int subCommand, UhfIpConfig entity) {
         // A null address yields null instead of a frame. The string needs at least four
         // dot-separated decimal parts: fewer throw ArrayIndexOutOfBoundsException, and non-numbers
         // throw NumberFormatException. Each part keeps only its low eight bits.
@@ -171,20 +166,16 @@
             return null;
         }
         String[] ip = entity.getIp().split("\\.");
-        byte[] data = {1, (byte) Integer.parseInt(ip[0]), (byte) Integer.parseInt(ip[1]), (byte) Integer.parseInt(ip[2]), (byte) Integer.parseInt(ip[3]), (byte) ((entity.getPort() >> 8) & 255), (byte) (entity.getPort() & 255)};
+        byte[] data = {(byte) subCommand, (byte) Integer.parseInt(ip[0]), (byte) Integer.parseInt(ip[1]), (byte) Integer.parseInt(ip[2]), (byte) Integer.parseInt(ip[3]), (byte) ((entity.getPort() >> 8) & 255), (byte) (entity.getPort() & 255)};
         return packFrame(161, data);
     }
 
     @Override
     public boolean parseSetReaderIpData(byte[] receiveData) {
-        byte[] parseData = unpackFrame(162, receiveData);
         // The set acknowledgements for address, IO, trigger, work mode and destination address all
         // accept any 162 reply starting with 1, so the reply itself does not identify which
         // setting was acknowledged.
-        if (parseData == null || parseData.length <= 0 || parseData[0] != 1) {
-            return false;
-        }
-        return true;
+        return isAcknowledged(162, receiveData);
     }
 
     @Override
@@ -244,20 +235,12 @@
 
     @Override
     public boolean parseSetIOControlReceiveData(byte[] receiveData) {
-        byte[] parseData = unpackFrame(162, receiveData);
-        if (parseData == null || parseData.length <= 0 || parseData[0] != 1) {
-            return false;
-        }
-        return true;
+        return isAcknowledged(162, receiveData);
     }
 
     @Override
     public boolean parseSetTriggerWorkModeParaReceiveData(byte[] receiveData) {
-        byte[] parseData = unpackFrame(162, receiveData);
-        if (parseData == null || parseData.length <= 0 || parseData[0] != 1) {
-            return false;
-        }
-        return true;
+        return isAcknowledged(162, receiveData);
     }
 
     @Override
@@ -280,30 +263,18 @@
 
     @Override
     public boolean parseSetWorkModeReceiveData(byte[] receiveData) {
-        byte[] parseData = unpackFrame(162, receiveData);
-        if (parseData == null || parseData.length <= 0 || parseData[0] != 1) {
-            return false;
-        }
-        return true;
+        return isAcknowledged(162, receiveData);
     }
 
     @Override
     public boolean parseSetReaderDestIpData(byte[] receiveData) {
-        byte[] parseData = unpackFrame(162, receiveData);
-        if (parseData == null || parseData.length <= 0 || parseData[0] != 1) {
-            return false;
-        }
-        return true;
+        return isAcknowledged(162, receiveData);
     }
 
     @Override
     public boolean parseSetAntWorkTimeReceiveData(byte[] receiveData) {
         // The antenna work time set is acknowledged under command 75, not 162.
-        byte[] parseData = unpackFrame(75, receiveData);
-        if (parseData == null || parseData.length <= 0 || parseData[0] != 1) {
-            return false;
-        }
-        return true;
+        return isAcknowledged(75, receiveData);
     }
 
     @Override
@@ -360,13 +331,8 @@
 
     @Override
     public byte[] setReaderDestIpSendData(UhfIpConfig entity) {
-        // Mirrors setReaderIpSendData with sub-command 3 in place of 1, including the null result
-        // and the same parsing exceptions.
-        if (entity.getIp() == null) {
-            return null;
-        }
-        String[] ip = entity.getIp().split("\\.");
-        byte[] data = {3, (byte) Integer.parseInt(ip[0]), (byte) Integer.parseInt(ip[1]), (byte) Integer.parseInt(ip[2]), (byte) Integer.parseInt(ip[3]), (byte) ((entity.getPort() >> 8) & 255), (byte) (entity.getPort() & 255)};
-        return packFrame(161, data);
+        // Same frame as setReaderIpSendData with sub-command 3 in place of 1, including the null
+        // result and the same parsing exceptions.
+        return buildEndpointFrame(3, entity);
     }
 }
